The page count is a hard-coded 11 that sits apart from the list of tab titles, so adding or removing a tab means keeping two things in step by hand. The count should come from the titles themselves, and the old C-style array declaration should be tidied up.

The adapter holds two separate facts about how many tabs exist. The private field pagecount is set to 11, and tabname lists eleven titles, declared in the C style as String tabname[] with a redundant new String[] before the initializer. getCount returns pagecount, and getPageTitle indexes tabname by position. Today the two agree only because someone counted the titles. If a title is added and pagecount is not bumped, the new tab never appears. If a title is removed and pagecount stays at 11, getPageTitle(10) throws ArrayIndexOutOfBoundsException.

The clearer idiom is to let the array be the single source of truth. getCount returns tabname.length, and pagecount goes away. It is private, so nothing outside the adapter can rely on it. I also declare the array the usual Java way, as a final String[], using the short initializer form. The field is never reassigned, so final only states what is already true. I considered keeping pagecount and initialising it from tabname.length, but that still leaves an extra name that does nothing.

Behaviour for the current set of tabs does not change. getCount returns 11 before and after, and getPageTitle(3) still gives "Our Saints". The caller that builds the adapter from getSupportFragmentManager() sees no difference. The remaining link that cannot be derived is between the titles and the cases in getItem. A twelfth title with no matching case would make getItem(11) return null. I extend the field's comment to say that a new tab needs both a title and a case. A test should check that getCount equals 11, that getPageTitle(0) is "About Parish" and getPageTitle(10) is "Worship Timings", and that getItem returns non-null for every position below getCount.

@@ -21,13 +21,13 @@
 
 public class AboutChurchViewAdapter extends FragmentStatePagerAdapter {
 
-    private final int pagecount = 11;
-
     /**
      * Titles are indexed by position, so their order must follow the cases in getItem; an index
-     * outside 0–10 throws ArrayIndexOutOfBoundsException.
+     * outside 0–10 throws ArrayIndexOutOfBoundsException. The number of titles is also the number
+     * of pages, so a new tab needs both a title here and a case in getItem.
      */
-    private String tabname[] = new String[]{"About Parish", "Knanaya History", "Parish History",
+    private final String[] tabname = {
+            "About Parish", "Knanaya History", "Parish History",
             "Our Saints", "Our Bishops", "Office Bearers", "Trustee Secretary Message",
             "Convenor Message", "Committee Members", "E-Directory Committee", "Worship Timings"
     };
@@ -81,6 +81,6 @@
 
     @Override
     public int getCount() {
-        return pagecount;
+        return tabname.length;
     }
 }
